The code screen throws the user out after any interruption. Glancing at a notification or switching apps for a few seconds drops the connection, and coming back leaves the screen, so the user has to start over with the code. That is harsh on a screen whose whole purpose is to wait while the code is used elsewhere.

Coming back within one minute should keep the same code on screen and resume waiting for registration. The connection the app itself closed for the pause must not push the user out. Longer absences, and resuming after registration has already arrived, should still leave the screen.

The screen has one job: show a code and hold a server-sent events connection open until a register message arrives. Today onPause sets wasPaused, closes the connection and drops it, onStop closes it again if anything is left, and onResume calls onBackButtonPressed whenever wasPaused is true. There is no notion of how long the pause lasted, so a two-second glance elsewhere costs the same as an hour away. The flag is only cleared when a new view is created, which means the first pause already decides the outcome.

What is missing is the length of the absence. I replace the boolean with pausedAt, a nullable time stamp that onPause fills and onResume consumes. Null means there has been no pause to answer for, which keeps the first resume harmless just as the false flag does now. One field then carries both facts, and I avoid a flag and a time that could disagree.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. Measuring with uptimeMillis would make a phone locked for an hour look as if it had been away only briefly, and System.currentTimeMillis could even give a negative absence.

Another way would be to leave the connection open during the pause. I decide against that, because the register handler leads straight into navigation, and doing that while the fragment is stopped is probably unreliable. It would also hold a network connection in the background, which the present lifecycle handling deliberately avoids. Closing on pause and reopening on resume keeps that rule and changes only what the return does.

Reopening needs the connection code to be callable from two places. It sits inside onViewCreated now, so I move it into openConnection and call that from both onViewCreated and onResume. The launchWhenCreated block travels with it unchanged in form. The URL is built from the same code, so the user sees and uses exactly what was on the screen before the interruption.

The closed callback is the part that would quietly spoil this. At present it launches onBackButtonPressed for any closure, with no check of which connection closed. If SSEService reports closures that the app itself asked for, which it may well do, possibly with a delay, the old connection's report could arrive after the new one is open and push the user out anyway. So each callback now compares its own connection with sseService and acts only if they are the same object.

That comparison works only if the field is cleared before the close call. The present order in onPause is the reverse: closeSSE first, then null. A callback fired synchronously from closeSSE would still find its connection current. I put the right order into one closeConnection helper, used for pausing, stopping, registration and before a new connection is opened. Inside openConnection the callback has to refer to the object being constructed, so I hold it in a local lateinit variable. It is assigned before connectToSSE is called, and so before a request is queued.

Registration needs its own guard. The handler closes the connection and then goes on to navigate, and a pause can fall between the two. With only a time check, a quick return in that state would open a fresh connection for a code that is already registered. I set registered when the message is handled, and onResume reconnects only while it is false. In that narrow case the screen leaves, as it does now. The message callback may well run off the main thread, so the flag is volatile, and it is reset with every new view so that a later visit starts clean.

Take a pause at an elapsed time of 100000 and a resume at 105000. Under the present lines wasPaused is true, so onBackButtonPressed runs and the code is gone. Under the new lines the absence is 5000, which is within the window of 60000, so openConnection runs and the screen stays. If the resume comes at 170000 instead, the absence is 70000 and both versions leave. An absence of exactly 60000 still reconnects, since the comparison is inclusive.

The one-minute window is a judgement. It is long enough for reading a message or fetching something from another app, and short enough that a forgotten screen does not come back to life with a code nobody is using any more. Each reopened connection gets the same 240000 timeout argument as the first, so several short interruptions can stretch the total wait. I accept that, because if the server no longer honours the code it probably closes the connection, and a closure of the current connection still leaves the screen.

One limit remains: a register message sent while the connection is down. Whether the server repeats it to a client that reconnects still has to be checked. If it does not, the user who returns quickly waits on a code that has already been used, until the connection closes or they go back by hand. Today they are thrown out at once in that case, so the registration is not picked up either way. The short window keeps the exposure small, and I would rather not guess at a server query to cover it.

Some visible behaviour shifts slightly beyond the resume itself. If closing for a pause does trigger the callback, the screen now stays put during the pause and the decision is made on return. The opening comment and the comment on onResume both state that any pause leads to leaving, so they have to be rewritten. The public surface stays as it is: MainActivity refers to CodeFragment.TAG, which keeps its name and value, and the new constant is private.

A test should drive the fragment through pause and resume with a controllable clock and a fake connection. It should pin that a short absence opens a second connection with the same code, that 60000 reconnects and 60001 leaves, and that two short pauses in a row both reconnect. It should also fire the first connection's closed callback after the second is open and expect no navigation, then fire the second's and expect the screen to leave. A last case sets the registered state before a quick resume and checks that no new connection is made.

@@ -2,14 +2,15 @@
  * Shows a code passed in as a navigation argument and waits on a server-sent events connection for
  * a "register" message for that code. On that message it stores device and client identifiers on
  * Network, closes the connection and navigates to the usernames screen. The connection is opened
- * in onViewCreated, then closed and dropped in onPause, onStop and after registration. sseService
- * and wasPaused are shared across these lifecycle callbacks. After any pause, the next resume
- * leaves the screen instead of reconnecting. code must be set in onCreate before onViewCreated
- * reads it.
+ * in onViewCreated, then closed and dropped in onPause, onStop and after registration. sseService,
+ * pausedAt and registered are shared across these lifecycle callbacks. A resume soon after a pause
+ * reconnects with the same code; after a longer absence, or once registered, it leaves the screen.
+ * code must be set in onCreate before onViewCreated reads it.
  */
 package com.evlalia.digipro.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,10 +30,24 @@
 class CodeFragment : ExtendedFragment<CodeFragmentBinding>(R.layout.code_fragment) {
     companion object {
         val TAG: String = CodeFragment::class.java.simpleName
+
+        /**
+         * Longest absence, in milliseconds, after which a resume still reconnects.
+         */
+        private const val RECONNECT_WINDOW_MS = 60_000L
     }
 
     private var sseService: SSEService? = null
-    private var wasPaused = false
+    /**
+     * Time of the latest pause on the elapsedRealtime clock, or null if no pause is waiting to be
+     * handled by onResume.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Set when a register message is handled, which may happen off the main thread.
+     */
+    @Volatile
+    private var registered = false
     /**
      * Set once in onCreate from the arguments and used both for display and in the connection URL.
      */
@@ -52,19 +67,26 @@
     override fun onViewCreated() {
         binding.back.setOnClickListener { onBackButtonPressed() }
         binding.code.text = code
-        // Cleared for each new view, so the next onResume leaves only if a pause happens after
+        // Cleared for each new view, so the next onResume acts only on a pause that happens after
         // this point.
-        wasPaused = false
+        pausedAt = null
+        registered = false
+        openConnection()
+    }
+
+    /**
+     * Starts waiting for the register message of code, for a new view or after a short pause.
+     */
+    private fun openConnection() {
         // Runs on the main thread, as onPause and onStop do, so they always see the connection made
         // here; connectToSSE only queues the request.
         lifecycleScope.launchWhenCreated {
-            // Any connection left from an earlier view is closed before a new one is made, so only
-            // one stays open.
-            if (sseService != null) {
-                sseService?.closeSSE()
-                sseService = null
-            }
-            sseService = SSEService(
+            // Any connection left from earlier is closed before a new one is made, so only one
+            // stays open.
+            closeConnection()
+            // Declared first so that the closed callback can refer to its own connection.
+            lateinit var connection: SSEService
+            connection = SSEService(
                 "${Network.sseDevice}/register?code=$code",
                 240000,
                 { message ->
@@ -80,35 +102,54 @@
                     }
                 },
                 {
-                    // Leave the screen once the SSE connection is closed
-                    lifecycleScope.launch { onBackButtonPressed() }
+                    // Leave the screen once the current SSE connection is closed. One that was
+                    // dropped by closeConnection is no longer current and is ignored.
+                    lifecycleScope.launch {
+                        if (sseService === connection) onBackButtonPressed()
+                    }
                 }
             )
-            sseService?.connectToSSE()
+            sseService = connection
+            connection.connectToSSE()
         }
+    }
+
+    /**
+     * The field is cleared before closing, so the closed callback sees that the connection was
+     * dropped on purpose.
+     */
+    private fun closeConnection() {
+        val connection = sseService
+        sseService = null
+        connection?.closeSSE()
     }
 
     override fun onPause() {
         super.onPause()
-        wasPaused = true
-        sseService?.closeSSE()
-        sseService = null
+        pausedAt = SystemClock.elapsedRealtime()
+        closeConnection()
     }
 
     override fun onStop() {
-        sseService?.closeSSE()
-        sseService = null
+        closeConnection()
         super.onStop()
     }
 
     /**
-     * onPause and onStop close and null the connection, so resuming after either leaves the screen
-     * instead of reconnecting. The first resume, before any pause, stays on the screen.
+     * onPause and onStop close the connection, so resuming after a short pause opens a new one for
+     * the same code. The first resume, before any pause, changes nothing.
      */
     override fun onResume() {
         super.onResume()
-        // Leaves through the same path as the back button.
-        if (wasPaused) onBackButtonPressed()
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+        val absence = SystemClock.elapsedRealtime() - pauseStart
+        if (!registered && absence <= RECONNECT_WINDOW_MS) {
+            openConnection()
+        } else {
+            // Leaves through the same path as the back button.
+            onBackButtonPressed()
+        }
     }
 
     /**
@@ -124,11 +165,9 @@
         Network.clientName = message.optString("client_name")
 
         // The connection is closed before navigating so it does not stay open after registration
-        // is done.
-        sseService?.let { sse ->
-            sse.closeSSE()
-            sseService = null
-        }
+        // is done, and a resume from here on must not open another one for the used code.
+        registered = true
+        closeConnection()
 
         // Navigation is launched on lifecycleScope, whose coroutines run on the main thread, where
         // view navigation must happen.
